In the detailed search result list, the second line repeats the whole path, so the file name appears twice. The line should show only the folder each result sits in, which is what tells same-named results apart. Tags, thumbnails and simple-list mode should stay as they are.

Today `fillListItemView` hides `tv_file_info` in a simple list. Otherwise it fills it with `ldp.getPath(position)`. `getThumbTag` uses that same value as a full path that keeps same-named results distinct, so it probably ends with the file or folder name. The row's first line already shows `ldp.getName(position)`, so the name appears twice. On a narrow row the long second line also leaves less room for the part that matters, the folder where the hit lives.

I want to keep `getPath` and the thumb tag untouched, because thumbnails rely on the full path. Only the displayed text should change. A small private helper can take the text up to the last separator, and `fillListItemView` can use it for the info line. I considered changing what the data provider returns, but that would change the tag and whatever else reads the path. Splitting the string only for display keeps every other caller the same. `ProviderFactory` only constructs the view provider, so nothing outside depends on this text.

Some edge cases need care. A root-level item such as "/song.mp3" should show "/", not an empty string. A path without any separator is returned as it is. A folder path that might carry a trailing "/" should not yield itself, so trailing separators are skipped before the search, but never down to an empty string. A null path is passed through as null, so `setText` gets what it gets today. The simple-list branch and the grid view stay as they are. The comment above the branch needs to say the line now shows the containing folder.

With "/sdcard/Music/song.mp3", the second line today reads "/sdcard/Music/song.mp3". It will read "/sdcard/Music". With "/sdcard/DCIM/" it will read "/sdcard", and with "/song.mp3" it will read "/". A test should pin down these three cases plus a bare name like "song.mp3", which stays unchanged.

@@ -45,14 +45,14 @@
 	@Override
 	public void fillListItemView(ListViewHolder vh, int position) {
 		SearchResultDataProvider ldp = (SearchResultDataProvider)getDataSource();
-		// A simple list hides the second line; otherwise it shows the full path, so results from
-		// different folders can be told apart.
+		// A simple list hides the second line; otherwise it shows the containing folder, so results
+		// from different folders can be told apart without repeating the name.
 		if(isSimpleList())
 			vh.tv_file_info.setVisibility(View.GONE);
 		else
 		{
 			vh.tv_file_info.setVisibility(View.VISIBLE);
-			vh.tv_file_info.setText(ldp.getPath(position));
+			vh.tv_file_info.setText(getParentPath(ldp.getPath(position)));
 		}
 		vh.tv.setText(ldp.getName(position));
 		setItemImageView(vh.iv, position);
@@ -95,6 +95,22 @@
 		return p.getPath(position);
 	}
 	
+	private String getParentPath(String path)
+	{
+		if(path == null)
+			return null;
+		int end = path.length();
+		// skip a trailing separator, so a folder path does not yield itself
+		while(end > 1 && path.charAt(end - 1) == '/')
+			end --;
+		int idx = path.lastIndexOf('/', end - 1);
+		if(idx < 0)
+			return path;
+		if(idx == 0)
+			return "/";
+		return path.substring(0, idx);
+	}
+	
 	private boolean needMenu(int id)
 	{
 		for(int i = 0; i < menuArr.length; i ++) {
